Loading demo data for an application takes separate check and run calls for designer data and tag data, and every caller has to order them itself. If a caller runs one kind before checking the other, a rejected check can leave the application half loaded. Offer a single operation covering both kinds that passes every check before any run step starts, plus a way to do only the checks.

The interface exposes demo loading as single steps. checkDemoDesignerData and runDemoDesignerData form one pair, and the comment on runDemoTagData says it pairs with checkTagData. Each call handles one MyDesignerData and one Application, and nothing here says how the two pairs relate. The application controller calls both checks and the designer run itself, with one object for designer data and another for tag data, so the ordering knowledge sits with the caller. These methods return void, so a check can only reject its input by throwing. That makes order the whole safeguard: a check that comes after a run is too late to prevent it.

Take valid designer data D, tag data T that checkTagData rejects, and application A. With only the single steps, a caller may legitimately write check D, run D, check T, run T. The exception arrives at the third call, when the designer run for D has already happened. With runDemoDesignerAndTagData(D, T, A), the calls are check D, then check T, which throws, and neither run step is reached. If both D and T pass, the sequence is check D, check T, run D, run T.

I split this into two methods. checkDemoDesignerAndTagData does only the checks, which suits a caller wanting to validate ahead of time, and the run method starts by calling it, so the two can't drift apart. Both are default methods because AthenaDataServiceImpl implements this interface, and new abstract methods would force a change there for what is purely composition of existing steps. Folding the checks into runDemoDesignerData is the other obvious route, but it would change what the controller gets from that call today, and that method has no tag data to check anyway. The single steps therefore keep their signatures and meaning.

There are limits worth stating in the comments. Checking first does not make the two runs atomic: if runDemoTagData throws, the designer run has already completed and nothing undoes it. The two data arguments also share the type MyDesignerData, so swapping them compiles; I name them designerData and tagData and document the order. An exception from any step passes straight through, so callers see the same failures as from the single steps. One thing still has to be checked: if the implementation's methods carry proxy-based annotations such as transactions, calls made from within a default method would probably bypass them.

A test can use a small recording implementation that notes each call. It should pin the four-step order when everything passes, that each step receives the right data object, and that a throw from either check leaves no run recorded. It should also confirm that the check-only method never reaches a run step, and that a failing designer run stops the tag run.

@@ -49,6 +49,20 @@
      * application arguments.
      */
     void checkDemoDesignerData(MyDesignerData designerData, Application application);
+
+    /**
+     * Checks designer data and then tag data for one application without starting any run step.
+     * An exception from either check is passed on to the caller.
+     * @param designerData data for checkDemoDesignerData
+     * @param tagData data for checkTagData
+     * @param application
+     */
+    default void checkDemoDesignerAndTagData(MyDesignerData designerData, MyDesignerData tagData,
+                                             Application application) {
+        checkDemoDesignerData(designerData, application);
+        checkTagData(tagData, application);
+    }
+
     /**
      * 将使用 prod 环境的 appCode从 数联云 过度数据库读取 tag 信息
      * @param designerData
@@ -60,6 +74,21 @@
      * Run step paired with checkTagData for tag data.
      */
     void runDemoTagData(MyDesignerData designerData, Application application);
+
+    /**
+     * Runs designer data and then tag data for one application, but only after both have passed
+     * their checks, so a rejected check leaves neither of them run. The two run steps are not
+     * atomic: if the tag run fails, the designer run is not undone.
+     * @param designerData data for runDemoDesignerData
+     * @param tagData data for runDemoTagData
+     * @param application
+     */
+    default void runDemoDesignerAndTagData(MyDesignerData designerData, MyDesignerData tagData,
+                                           Application application) {
+        checkDemoDesignerAndTagData(designerData, tagData, application);
+        runDemoDesignerData(designerData, application);
+        runDemoTagData(tagData, application);
+    }
 
     /**
      *查询排除后的其他租户
